The ended-lesson playback test says in a comment that the recording plays once it is ready, yet it only checks that the control button and the seek bar are enabled. A page that enabled its controls and never started the recording would still pass, and nothing tries the control button at all. We want the tests to confirm that the recording really plays, that the button pauses it and holds its position, and that pressing it again carries on from there instead of from the beginning. Students reviewing a lesson depend on exactly this.

The present test opens the ended lesson of the bought course, waits until `btn_controll` is enabled and asserts that `seek_bar` is enabled too. Its comment promises more: "the controls come on and it plays". Nothing after that comment looks at playback. Enabled views show that the page thinks the recording is ready, not that anybody told the player to start, so the second half of the comment is a claim without a check.

Two concrete cases show the gap. Take a page that reacts to the prepared recording by enabling both views and forgets to start it: under the present lines both conditions hold and the test passes. With a check on the player itself, `isPlaying()` stays false and the wait for it never succeeds. Take next a page whose button stops and rewinds rather than pauses: today nothing presses the button, so it passes as well, while a test that compares positions around the pause catches it.

To ask the player I need a reference to it. I could reach into `PlaybackActivity` for a field, but that ties the test to how the page stores its player, and I would be guessing at a name. The button's look is another candidate, but an icon or text only tells what the page believes. `ShadowMediaPlayer`, which the test already uses to register the recording, offers a create listener that hands over each player as it is constructed. That keeps the page untouched and lets the test read the state of the platform object, so I take that route and keep the latest player in a field.

The listener has to be in place before the lesson is tapped, because the page probably makes its player while opening. Both cases need the same preparation: the bought course, a registered one-minute recording, the lesson list and the tap. I put that into one helper, `openRecording()`, next to `catalogue`, which returns the playback page and fills the field on the way. JUnit makes a fresh instance for every test method, so the field never carries a player from one case into the other. The listener itself is static, but Robolectric resets its shadows' static state between tests.

The existing case keeps every assertion it has: the page class, the lecturer's name, the enabled button and the enabled seek bar. It only gains a wait for `isPlaying()` at the end. I use `waitUntil` there instead of a bare assertion, because a page may enable its controls a moment before it starts the player, and that order is not something the test should dictate.

The pause deserves its own case, since a failure there means something different from a failure to open. It waits for the button and for playback, then moves the main looper five seconds on with `idleFor`. The shadow player derives its position from the simulated clock, so no real time is spent, and after the first press the position has to be at least 5,000 milliseconds. Without that lower bound the later comparisons could hold trivially at zero. The recording is 60,000 milliseconds long, so a few seconds stay well short of its end, and completion does not get in the way.

After the press the player must not be playing, and another five simulated seconds must leave the position exactly where it was. If the press happens at 5,000, the value is still 5,000 afterwards; a page that merely changed its icon would fail at the first `isPlaying()` check. The second press has to bring playback back with a position no lower than the held one. A page that restarts the recording would report something near 0 against 5,000 and fail. I compare with at least rather than equals, since waiting for playback may let the clock move a little.

One assumption is worth stating: I take `btn_controll` to be a single play and pause toggle. Its name and the way it is enabled together with the seek bar suggest so, but the page's click handling still has to be checked against it. I press it with `performClick()`, so the case does not depend on whether the page hides its controls during those five seconds.

I leave dragging the seek bar and reaching the end of the recording out. What scale the bar uses and what the page does on completion would be guesses, and a test built on guesses pins down the wrong thing. Starting, holding and resuming are the behaviours that the comment and the button already imply, and they can be verified on the player alone.

@@ -7,7 +7,10 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.media.MediaPlayer;
 import android.net.Uri;
+import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import com.draveno.detail.R;
@@ -21,6 +24,8 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.util.DataSource;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * A trial course's live lesson opens the trial room, and only its trial lessons open; an
  * ended lesson of a bought course plays back. Both from the course's lesson list.
@@ -29,10 +34,25 @@
 
     private static final String COURSE = "高一数学同步提高班";
 
+    /** The player the playback page made, once {@link #openRecording()} has opened it. */
+    private MediaPlayer player;
+
     /** The course page's lesson list (its second tab). */
     private Activity catalogue(Activity course) {
         tap(label(course.getWindow().getDecorView(), "目录"));
         return course;
+    }
+
+    /** The playback page of the bought course's ended lesson, whose recording is a minute long. */
+    private Activity openRecording() {
+        bought("101");
+        String video = server.host() + "/files/lesson-1013.mp4";
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(RuntimeEnvironment.getApplication(), Uri.parse(video)),
+                new ShadowMediaPlayer.MediaInfo(60_000, 0));
+        ShadowMediaPlayer.setCreateListener((created, shadow) -> player = created);
+        Activity course = catalogue(openCourse("数学", COURSE));
+        tap(row(course, "第3讲 课堂回放"));
+        return follow(course);
     }
 
     @Test
@@ -65,17 +85,32 @@
 
     @Test
     public void endedLessonPlaysBack() {
-        bought("101");
-        String video = server.host() + "/files/lesson-1013.mp4";
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(RuntimeEnvironment.getApplication(), Uri.parse(video)),
-                new ShadowMediaPlayer.MediaInfo(60_000, 0));
-        Activity course = catalogue(openCourse("数学", COURSE));
-        tap(row(course, "第3讲 课堂回放"));
-        Activity playback = follow(course);
+        Activity playback = openRecording();
         assertEquals(PlaybackActivity.class, playback.getClass());
         assertEquals("Teacher Wang", ((TextView) playback.findViewById(R.id.tv_name)).getText().toString());
         // once the recording is ready the controls come on and it plays
         waitUntil(() -> playback.findViewById(R.id.btn_controll).isEnabled());
         assertTrue(playback.findViewById(R.id.seek_bar).isEnabled());
+        waitUntil(() -> player.isPlaying());
+    }
+
+    @Test
+    public void recordingPausesAndPlaysOn() {
+        Activity playback = openRecording();
+        View control = playback.findViewById(R.id.btn_controll);
+        waitUntil(() -> control.isEnabled() && player.isPlaying());
+        shadowOf(Looper.getMainLooper()).idleFor(5, TimeUnit.SECONDS);
+        // the button holds the recording where it is, however long the pause
+        control.performClick();
+        assertFalse(player.isPlaying());
+        int held = player.getCurrentPosition();
+        assertTrue("held at " + held, held >= 5_000);
+        shadowOf(Looper.getMainLooper()).idleFor(5, TimeUnit.SECONDS);
+        assertFalse(player.isPlaying());
+        assertEquals(held, player.getCurrentPosition());
+        // a second press plays on from there, not from the beginning
+        control.performClick();
+        waitUntil(() -> player.isPlaying());
+        assertTrue(player.getCurrentPosition() >= held);
     }
 }
